When the drill-down chart cannot be built or rendered, the failure is hard to trace. A missing value in the top-level or drill-down data surfaces as a bare NullPointerException from the sort, with no series or category named. A missing stylesheet or template fails somewhere inside the file utility with no resource name. The page feedback only shows the raw exception. Failures should name the chart, the series and category, or the resource or template involved. The message shown to the user should be readable. Valid input must behave exactly as it does today.

The constructor copies the top-level totals and every drill-down series into maps ordered by value, highest first. It does this by streaming the entry set, sorting with a reversed `comparingByValue`, and collecting into a `LinkedHashMap` through the four-argument `Collectors.toMap`. Nothing checks the input first. A null `Double` in any series breaks this pipeline in one of two ways. With two or more entries, the comparator calls `compareTo` on null. With a single entry, the collector's merge step rejects a null value. Either way the caller gets a NullPointerException with no message. The stack trace points into stream internals rather than at the offending series or category.

The same is true one level up. A null `aSubData` fails at `aSubData.entrySet()`. A null map for one drill-down key fails when `anEntry.getValue().entrySet()` is called. In both cases the constructor's `throws Exception` lets a bare NPE escape. Someone building the chart from a report query then has to guess which of possibly dozens of categories was empty.

Resource loading has a similar gap. `generateCSS` and `generateJS` pass the result of `getResourceAsStream` straight into `FileUtil.getContent`. When the `.css` or `.js.vm` file is missing next to the class, that result is null. The failure then comes from inside the file utility, probably as an NPE or some IO error that does not name the file it was looking for. This matters because the resource name is derived from `getClass().getSimpleName()`. A subclass of this panel without its own copies of the resources fails this way, and the message should make that obvious.

The Velocity step also gives no context. If the template references something the context map does not provide, or has a syntax error, the exception from `VelocityUtil.generate` does not say which template was being rendered for which chart. Finally, `renderHead` logs the exception and calls `error(e)`. That puts the exception object itself into the feedback. What users then see is the exception's string form, or for an NPE just the class name.

I plan to fix this in the order the work happens. For the data, I add one private helper that takes a series name and a series map. It rejects a null map with an `IllegalArgumentException` naming the chart and the series. It rejects any entry whose value is null, naming the chart, the category key and the series. Only then does it run the existing sort-and-collect pipeline, unchanged, so ordering and the `LinkedHashMap` result stay the same. The top-level totals go through it as the "top-level" series. Each drill-down entry goes through it as "drill-down 'key'".

One alternative is to skip or zero out null values instead of failing. I reject that. It would silently change the chart, because a category would vanish or show zero, and the top-level total would then disagree with its drill-down. Today such input already fails. Keeping it a failure, but a clear one, is the honest change. Null keys are a different matter. They pass through the current pipeline without trouble, since `LinkedHashMap` accepts a null key and the sort only looks at values. So I leave them alone and do not introduce a new rejection.

For `aSubData` itself, I add an explicit check before the loop that throws `IllegalArgumentException` naming the chart. The existing comment about the outer `HashMap` not keeping series order stays true, because that map and its filling loop keep their shape. The helper has to be an instance method, because it uses `title`. That is safe: `title` is assigned before the data is sorted, and the call happens after `super(aComponentId)`.

For resources, I fold the two lookups into one private loader. It builds the resource name from the simple class name and the suffix, and asks the class for the stream. If the stream is null, it throws an `IllegalStateException` naming the resource and the fully qualified class it was looked up against. Otherwise it hands the stream to `FileUtil.getContent` as before. This needs `java.io.InputStream` imported. `generateCSS` becomes a single call with ".css". `generateJS` loads ".js.vm" through the same loader. It then wraps only the `VelocityUtil.generate` call in a try/catch that rethrows a plain `Exception` naming the template and chart title, with the original as cause, so the Velocity detail is kept in the log. I do not wrap the loader call in that catch. A missing template already carries its own clear message and should not be relabelled as a rendering failure.

In `renderHead` the logging call stays as it is, so the full stack trace still reaches the log. The feedback message becomes "Unable to render chart '<title>': <reason>". The reason is the exception's message, or its string form when the message is null, which is the NPE case. `Component.error` accepts a `Serializable`, so passing a `String` is fine and arguably better than serializing the exception into the feedback model.

Here is what callers notice. Input that is valid today produces the same maps, the same container id handling and the same head items. For input that is invalid today, the thrown type changes from NullPointerException to IllegalArgumentException when data is missing, and the messages now carry context. Missing resources and template failures still end in the `renderHead` catch, but the feedback text changes from the raw exception to a readable sentence. Some code might catch NullPointerException around this constructor, but that would be catching a programming error, so I accept the change of type.

Two examples. First, a chart titled "Sales" with data {"North": 3.0, "South": null}. Under the present lines, the constructor throws a NullPointerException from the comparator with no message. Under the new lines it throws IllegalArgumentException "Chart 'Sales': missing value for category 'South' in the top-level series". Second, data {"North": 3.0} with sub-data {"North": null}. Today that gives an NPE at `entrySet()`. Now it gives "Chart 'Sales': no values given for the drill-down 'North' series". A subclass deployed without its stylesheet now reaches feedback as "Unable to render chart 'Sales': Resource 'MySubclass.css' not found next to com.example.MySubclass", instead of an anonymous failure.

A test should pin these down. Cover a null value in the top-level data and in one drill-down series, checking the exception type and that the message names the series and key. Cover null `aSubData` and a null inner map. Cover a single-entry series with a null value, the case where the comparator never runs. Also confirm that valid input still comes out sorted highest first with ties kept in encounter order, since the pipeline itself is untouched.

@@ -13,6 +13,7 @@
 import com.taldevia.util.file.FileUtil;
 import com.taldevia.velocity.VelocityUtil;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,32 +63,19 @@
 		label = aLabel;
 		description = aDescription;
 		// sort by value, highest first, keeping that order
-		data = aData
-				.entrySet()
-				.stream()
-				.sorted(Map.Entry.<String, Double> comparingByValue()
-						.reversed())
-				.collect(
-						Collectors.toMap(Map.Entry::getKey,
-								Map.Entry::getValue, (oldValue, newValue) -> oldValue,
-								LinkedHashMap::new));
+		data = sortByValueDescending("top-level", aData);
+		if (aSubData == null) {
+			throw new IllegalArgumentException("Chart '" + aTitle
+					+ "': no drill-down data given");
+		}
 		// The outer map is a HashMap, so the order of drill-down series is not kept; only the
 		// entries within each series are sorted.
 		subData = new HashMap<String, Map<String, Double>>();
 		for (Map.Entry<String, Map<String, Double>> anEntry : aSubData.entrySet()) {
 			subData.put(
 					anEntry.getKey(),
-					anEntry.getValue()
-					.entrySet()
-					.stream()
-					.sorted(Map.Entry.<String, Double> comparingByValue()
-							.reversed())
-					.collect(
-							Collectors.toMap(
-									Map.Entry::getKey,
-									Map.Entry::getValue,
-									(oldValue, newValue) -> oldValue,
-									LinkedHashMap::new)));
+					sortByValueDescending("drill-down '" + anEntry.getKey() + "'",
+							anEntry.getValue()));
 		}
 		WebComponent container = new WebComponent("container");
 		container.add(AttributeModifier.replace("id",
@@ -99,9 +87,47 @@
 				.buildText("description", description));
 	}
 
+	/**
+	 * Returns the entries of the given series ordered by value, highest first. A missing series or
+	 * a missing value is reported with the chart, series and category it belongs to, instead of
+	 * surfacing as a bare NullPointerException from the sort.
+	 */
+	private Map<String, Double> sortByValueDescending(String aSeriesName,
+			Map<String, Double> aSeries) {
+		if (aSeries == null) {
+			throw new IllegalArgumentException("Chart '" + title
+					+ "': no values given for the " + aSeriesName + " series");
+		}
+		for (Map.Entry<String, Double> anEntry : aSeries.entrySet()) {
+			if (anEntry.getValue() == null) {
+				throw new IllegalArgumentException("Chart '" + title
+						+ "': missing value for category '" + anEntry.getKey()
+						+ "' in the " + aSeriesName + " series");
+			}
+		}
+		return aSeries
+				.entrySet()
+				.stream()
+				.sorted(Map.Entry.<String, Double> comparingByValue()
+						.reversed())
+				.collect(
+						Collectors.toMap(Map.Entry::getKey,
+								Map.Entry::getValue, (oldValue, newValue) -> oldValue,
+								LinkedHashMap::new));
+	}
+
+	private String loadResource(String aSuffix) throws Exception {
+		String aResourceName = this.getClass().getSimpleName() + aSuffix;
+		InputStream aStream = this.getClass().getResourceAsStream(aResourceName);
+		if (aStream == null) {
+			throw new IllegalStateException("Resource '" + aResourceName
+					+ "' not found next to " + this.getClass().getName());
+		}
+		return FileUtil.getContent(aStream);
+	}
+
 	private String generateCSS() throws Exception {
-		return FileUtil.getContent(this.getClass().getResourceAsStream(
-				this.getClass().getSimpleName() + ".css"));
+		return loadResource(".css");
 	}
 
 	private String generateJS() throws Exception {
@@ -116,9 +142,14 @@
 		// The template receives the drill-down data under the lowercase key "subdata".
 		aContextMap.put("subdata", subData);
 
-		return VelocityUtil.generate(FileUtil.getContent(this.getClass()
-				.getResourceAsStream(this.getClass().getSimpleName() + ".js.vm")),
-				aContextMap);
+		String aTemplate = loadResource(".js.vm");
+		try {
+			return VelocityUtil.generate(aTemplate, aContextMap);
+		} catch (Exception e) {
+			throw new Exception("Unable to render template '"
+					+ this.getClass().getSimpleName() + ".js.vm' for chart '"
+					+ title + "'", e);
+		}
 	}
 
 	@Override
@@ -131,7 +162,9 @@
 			aResponse.render(OnDomReadyHeaderItem.forScript(generateJS()));
 		} catch (Exception e) {
 			Util.logError(logger, e);
-			error(e);
+			String aReason = e.getMessage() != null ? e.getMessage() : e
+					.toString();
+			error("Unable to render chart '" + title + "': " + aReason);
 		}
 	}
 }
